The article wrapper's State only exposes loose fields: isLoading, articlesLoadingFailed, articles, handle, articleUi, displayMode and currentPagerPosition. Every reader has to decide which of them wins, and contradictory combinations are possible. State should itself give one clear answer about what to show: loading, failed, empty, a single article or the pager. Loading comes first, and available content outranks a failure. Articles without a handle count as still loading unless loading has failed. The pager position given must always fall inside the loaded articles. Existing fields, defaults and construction stay as they are.

State describes the screen through independent constructor properties. isLoading and articlesLoadingFailed are two Booleans, articles, handle and articleUi are each nullable, and displayMode says whether the pager or a single article is meant. Nothing in State relates these values to each other. A reader who wants to know what belongs on the screen has to combine them, and the order in which the flags are weighed is left to that reader. ArticleWrapperFragment renders this State and branches on DisplayMode.SINGLE, so it is probably the first place where such a combination is needed.

The cause is that the type permits combinations whose meaning is not written down. isLoading and articlesLoadingFailed can both be true, for instance during a second attempt if the failure flag has not been reset. articles can be set while handle is still null, because they are separate properties. currentPagerPosition is a plain Int with no tie to the size of articles. None of these is necessarily a bug in the code that builds the State, but each one forces a decision, and that decision should be made once.

I want a closed set of outcomes that carry exactly the data they need. A sealed class Content with Loading, Failed, Empty, Single and Pager does this: Single holds a non-null ArticleUi, and Pager holds a non-null list, a non-null handle and a position. State then gets a computed content property. A reader can use an exhaustive when on it and never has to check articleUi or handle for null again. It sits next to DisplayMode, because it is the result of applying that mode to the loaded data.

One alternative is to replace the flags with a single stored status. That would change State's constructor and break whoever builds or copies it, so I reject it. Another is to extend DisplayMode with loading and failure values, but displayMode is a choice made by whoever builds the State, not a result of loading, and a new enum value could break an exhaustive when elsewhere. A computed property in the class body avoids both problems. It also stays out of the generated equals and copy, so two States compare exactly as they do today.

The order of the checks is the real design decision. isLoading comes first, which agrees with the existing comment that a freshly built state counts as loading. After that, usable content wins over articlesLoadingFailed, because an article that is already present should not disappear behind a failure screen. Take displayMode SINGLE, isLoading false, articlesLoadingFailed true and a non-null articleUi. Today a reader gets a failure flag and an article side by side and has to choose; with the new property, content is Single with that article. If isLoading is true as well, content is Loading.

The pager position needs care too. With displayMode PAGER, isLoading false, three articles, a non-null handle and currentPagerPosition 5, a reader today receives 5 for a list whose last index is 2, and using it as an index would throw. The new property yields Pager with position 2, and a position of -1 becomes 0. The bounds are safe because coerceIn only runs once the list is known to be non-empty; on an empty list the upper bound would be -1 and coerceIn itself would throw. I leave currentPagerPosition untouched, so code that reads the raw value still gets it.

The remaining cases are those without usable content. If articlesLoadingFailed is true, the answer is Failed. If the mode is PAGER and there are articles but no handle, I return Loading, because calling that state Empty would be false while articles exist. This assumes that the handle arrives shortly after the articles, which still has to be checked in the code that fills State. Everything else is Empty: a null or empty list in pager mode, or a null articleUi in single mode.

The change is purely additive for callers. The constructor parameters keep their order, types and defaults, and I add no action, effect or enum value, so existing when expressions over those types stay exhaustive. ArticleWrapperFragment also shows a loading indicator in response to ArticleEffect.ShowLoading, and that path keeps working independently. Moving the rendering over to content is a separate step. The comments on the contract and on State should mention the property, so that readers look there before combining the fields themselves.

Tests can build State directly and compare content by value, since Single and Pager are data classes. They should pin down that loading beats failure, that an available article beats failure, and that a failure without content gives Failed. For the pager they should cover an empty list, articles without a handle both with and without a failure, and positions below zero, inside the list and past its end. One further case should confirm that single mode ignores a filled articles list when articleUi is null and reports Empty.

@@ -2,7 +2,7 @@
  * Defines the MVIKotlin store contract for the article wrapper. ArticleAction values are the
  * intents sent into the store, State is what it exposes, and ArticleEffect values are the one-off
  * labels the UI reacts to. State keeps both the loaded articles and the pager handle built over
- * them.
+ * them. State.content reduces those fields to the one thing the screen has to show.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -19,6 +19,22 @@
 
     // State gives this no default, so whoever builds a State must choose pager or single mode.
     enum class DisplayMode { PAGER, SINGLE }
+
+    // What the screen has to show. State.content picks exactly one of these.
+    sealed class Content {
+        data object Loading : Content()
+        data object Failed : Content()
+        data object Empty : Content()
+        data class Single(val articleUi: ArticleUi) : Content()
+        /**
+         * As built by State.content, articles is never empty and position is a valid index into it.
+         */
+        data class Pager(
+            val articles: List<ArticleUi>,
+            val handle: ArticlePagerHandle,
+            val position: Int
+        ) : Content()
+    }
 
     sealed class ArticleAction {
         data class ArticleSelected(val articleUi: ArticleUi, val isDarkTheme: Boolean) : ArticleAction()
@@ -55,7 +71,8 @@
 
     // referrer, topicKey, topicName, currentPagerPosition and displayMode have no defaults and
     // must be given. isLoading defaults to true, so a freshly built state counts as loading until
-    // something sets it false.
+    // something sets it false. Read content to learn what to show: loading comes first, then
+    // whatever displayMode can show, and only without that a failure or an empty screen.
     data class State(
         val articleId: String?= null,
         val utmParams: String?= null,
@@ -65,6 +82,7 @@
         val currentPagerPosition: Int,
         val articleIds: List<String>?= null,
         val articles: List<ArticleUi>?= null,
+        // The pager needs articles and handle together, see content.
         val handle: ArticlePagerHandle?= null,
         val articlesLoadingFailed: Boolean = false,
         val isLoading: Boolean = true,
@@ -72,5 +90,26 @@
         val articleUi: ArticleUi?= null,
         val currentTopic: Topic?= null,
         val displayMode: DisplayMode
-    )
+    ) {
+        val content: Content
+            get() = if (isLoading) Content.Loading else loadedContent() ?: missingContent()
+
+        private fun loadedContent(): Content? = when (displayMode) {
+            DisplayMode.SINGLE -> articleUi?.let { Content.Single(it) }
+            DisplayMode.PAGER ->
+                if (articles.isNullOrEmpty() || handle == null) {
+                    null
+                } else {
+                    // currentPagerPosition is not tied to articles, so it can lie outside the list.
+                    Content.Pager(articles, handle, currentPagerPosition.coerceIn(0, articles.lastIndex))
+                }
+        }
+
+        private fun missingContent(): Content = when {
+            articlesLoadingFailed -> Content.Failed
+            // The articles are there and only the handle is missing, so the pager is not ready yet.
+            displayMode == DisplayMode.PAGER && !articles.isNullOrEmpty() -> Content.Loading
+            else -> Content.Empty
+        }
+    }
 }
